A banner with a playable video gives up its carousel page only when playback ends, so a very long or stalled video can hold the carousel indefinitely. Let the owner optionally limit how long such a video keeps its turn, with no limit by default.

For a playable item, playWithEndCallback stores the callback and hands over to playControl, and the duration argument goes unused: only the else branch posts anything. The stored Runnable then runs only when the listener sees newState equal to 6. If that state comes very late or never, the page's turn does not end. I can't reuse duration as the limit, because the carousel passes 3000L for every item, and that would cut every playable video off at three seconds. A separate property, maxPlayDuration, defaulting to 0L, leaves current callers as they are.

Posting the owner's callback directly for the limit would be shorter, but after the limit fired, a later end event would run the same callback again. It would also mean removing the owner's own Runnable from the queue in cases where this view never posted it. So I use a private playLimitTask that takes the stored callback, clears onPlayEndCallback and then runs it. Clearing comes first so that a callback that starts the same view again keeps its new value.

Take maxPlayDuration at 15000 and a video that never reaches state 6. Today the callback never runs; with the limit it runs about 15 seconds after playWithEndCallback, loading time included. An 8-second video that loads at once still ends its turn at about 8 seconds, and the listener cancels the pending limit before running the callback. With the default 0L nothing extra is posted, and an unplayable item still waits for duration.

The limit has to be posted before the playControl call, so that an end event arriving during that call can still cancel it. A repeated playWithEndCallback must drop the earlier limit, and stop must drop it too. The limit does not halt the player itself; the carousel already calls stop() on its current player, probably as it turns the page. A test should pin down one callback per turn whether the end or the limit comes first, none after stop, and none from a timer for a playable item at the default.

@@ -41,9 +41,21 @@
     private var bannerViewInflater: ComicVideoBannerViewInflater? = null
     /**
      * Run once per page turn: by the state listener when a playable video ends, or from the view's
-     * message queue after the delay when it is not playable; stop sets it back to null.
+     * message queue after the delay when it is not playable, or when maxPlayDuration runs out
+     * first; stop and that limit set it back to null.
      */
     var onPlayEndCallback: Runnable? = null
+    /**
+     * Longest time in milliseconds a playable video may hold its page, counted from
+     * playWithEndCallback and including loading; 0 or less means no limit.
+     */
+    var maxPlayDuration = 0L
+    // Clears the callback before running it, so an end event after the limit does nothing.
+    private val playLimitTask = Runnable {
+        val callback = onPlayEndCallback
+        onPlayEndCallback = null
+        callback?.run()
+    }
     // banner 视频有标题才能自动播放，没有 title 则展示封面图片
     var canPlay = false
 
@@ -85,13 +97,17 @@
     }
 
     /**
-     * Only one path schedules the callback: playable items rely on the play state listener, others
+     * Playable items rely on the play state listener, cut short by maxPlayDuration if set; others
      * get it posted after duration milliseconds, for example 3000 when the carousel calls this.
      */
     fun playWithEndCallback(callback: Runnable?, duration: Long) {
+        removeCallbacks(playLimitTask)
         onPlayEndCallback = callback
         setAudioFocus(true)
         if (canPlay) {
+            if (maxPlayDuration > 0L) {
+                postDelayed(playLimitTask, maxPlayDuration)
+            }
             playControl.stopPlay()
         } else {
             callback?.let {
@@ -106,6 +122,7 @@
      */
     override fun stop() {
         setAudioFocus(false)
+        removeCallbacks(playLimitTask)
         if (canPlay) {
             playControl.reset()
         } else {
@@ -167,6 +184,7 @@
                     if (newState == 6) {
                         // The same Runnable the carousel passed in; after stop it is null, so a
                         // late end event does nothing.
+                        removeCallbacks(playLimitTask)
                         onPlayEndCallback?.run()
                     }
                 }
